When a connection item cannot be converted for storage, toEntity answers null and nothing more. A null item, an item without a userId and a connection type that has no stored value all look the same to the caller. The first two are bad data in a single item, while the last one means that nothing requested for that type can be stored, so a whole page disappears silently. Callers should be able to find out which of these cases occurred, and which connection type was refused. Existing callers of toEntity must keep getting exactly what they get today.

toEntity has three separate exits that all produce null. The first is a null dto, the second is a dto whose userId is null, and the third sits inside the ConnectionEntity constructor arguments, where connectionTypeMapper.toValue(connectionType) has no value to give. The KDoc names all three, but the return type ConnectionEntity? cannot carry the difference. Whoever calls the method learns only that there is no entity.

The three cases do not weigh the same. A null dto or a missing userId is a defect of one item, and leaving that item out is sensible. A connection type without a stored value is a property of the request, because the type comes from the argument and not from the dto. ConnectionsStore runs toEntity over the items of a response inside mapNotNull, so for such a type every item is dropped and the resulting list is empty. That list looks just like the one from a page without any connections. What the store then does with an empty list still has to be checked, but it cannot react properly to something it is not told.

I therefore want a second public method, toEntityResult, that does the real mapping and returns a sealed EntityResult. Its cases are Mapped with the entity, MissingItem, MissingUserId, and UnsupportedType with the refused ProfileViewSource. toEntity stays with its present signature and turns that result back into an entity or null. There is then one mapping and one set of checks, and the two methods cannot drift apart.

I considered throwing for an unsupported type, since it is closer to a programming error than to bad data. That would change what the store gets today, because its mapNotNull would fail where it now produces an empty list. I also considered a page-level method that checks the type once for a whole list. It would show an unsupported type even for an empty page, but it would still have to lump the item defects together or count them by reason. A result per item is the smaller building block, and a caller can collect a page from it.

Take a dto with userId "u1" and a connectionType for which toValue returns null. Under the present lines toEntity gets past both checks and leaves through the return null in the type argument. Under the new lines toEntityResult returns UnsupportedType holding that connectionType, and toEntity still returns null. Now take a dto with a null userId and a type that does have a stored value. toEntity returns null both before and after, while toEntityResult returns MissingUserId. For a complete dto with a supported type, toEntityResult returns Mapped, and toEntity hands out the entity inside it.

The order of the checks stays as it is: first the dto, then the userId, then the type. This has a visible consequence when two problems meet, because an item without a userId is reported as MissingUserId even if the type is unsupported too. A caller that looks for an unsupported type in a page should therefore search all the results rather than only the first. An empty list of items yields no results at all, so it says nothing about the type. I accept that limit, since no item is lost in that situation.

In toEntity I use a when that names every case instead of a safe cast to Mapped. If someone later adds another reason, the compiler demands a decision there, whereas a cast would quietly turn it into null. The KDoc needs care as well. Its remark about the early return inside the constructor arguments remains useful, but it belongs to toEntityResult now and must no longer speak of return null. The cost is one small wrapper object per mapped item, which I consider negligible.

Tests should pin down each EntityResult case, including that UnsupportedType carries the connectionType that was passed in. One test should combine a null userId with an unsupported type and expect MissingUserId, so that the order is fixed. For toEntity, the same inputs should give null in the three failing cases and the mapped entity otherwise. That last group protects the store, which can move to toEntityResult separately.

@@ -19,16 +19,29 @@
 
     /**
      * Returns null when the dto is null, when its userId is null, or when connectionType has no
-     * stored value. The "?: return null" inside the constructor arguments ends the whole method,
-     * so no partial entity is built. The stored type comes from the connectionType argument, not
-     * from the dto, so every item in one page gets the type that was requested.
+     * stored value. Callers that have to tell these cases apart use [toEntityResult].
      */
-    fun toEntity(dto: ConnectionsPresentationV3GetResponseItem?, connectionType: ProfileViewSource): ConnectionEntity? {
-        @Suppress("NAME_SHADOWING") val dto = dto ?: return null
-        @Suppress("NAME_SHADOWING") val userId = dto.userId ?: return null
-        return ConnectionEntity(
+    fun toEntity(dto: ConnectionsPresentationV3GetResponseItem?, connectionType: ProfileViewSource): ConnectionEntity? =
+        when (val result = toEntityResult(dto, connectionType)) {
+            is EntityResult.Mapped -> result.entity
+            EntityResult.MissingItem,
+            EntityResult.MissingUserId,
+            is EntityResult.UnsupportedType -> null
+        }
+
+    /**
+     * Maps like [toEntity], but says why there is no entity. The dto is checked first, then its
+     * userId, then connectionType, and only the first problem is reported. The "?: return" inside
+     * the constructor arguments ends the whole method, so no partial entity is built. The stored
+     * type comes from the connectionType argument, not from the dto, so every item in one page
+     * gets the type that was requested.
+     */
+    fun toEntityResult(dto: ConnectionsPresentationV3GetResponseItem?, connectionType: ProfileViewSource): EntityResult {
+        @Suppress("NAME_SHADOWING") val dto = dto ?: return EntityResult.MissingItem
+        val userId = dto.userId ?: return EntityResult.MissingUserId
+        val entity = ConnectionEntity(
             userId = userId,
-            type = connectionTypeMapper.toValue(connectionType) ?: return null,
+            type = connectionTypeMapper.toValue(connectionType) ?: return EntityResult.UnsupportedType(connectionType),
             age = dto.age,
             handle = dto.handle,
             latestInteractionDate = utcTimeMapper.asDtoString(dto.latestInteractionDate),
@@ -44,6 +57,7 @@
             canSendUserLike = dto.canSendUserLike,
             gender = genderMapper.toValue(dto.gender)
         )
+        return EntityResult.Mapped(entity)
     }
 
     /**
@@ -70,4 +84,19 @@
             gender = genderMapper.toModel(entity.gender)
         )
     }
+
+    /** Outcome of mapping one item of a page to its stored form. */
+    sealed class EntityResult {
+
+        data class Mapped(val entity: ConnectionEntity) : EntityResult()
+
+        /** The item itself is null. */
+        object MissingItem : EntityResult()
+
+        /** The item has no userId to store it under. */
+        object MissingUserId : EntityResult()
+
+        /** The requested type has no stored value, so no item can be stored for it. */
+        data class UnsupportedType(val connectionType: ProfileViewSource) : EntityResult()
+    }
 }
